The note field on the calendar card accepts text of any length, and the user gets no hint of how long a note has become. Callers should be able to give an optional upper limit for the note, which must be a positive number. With a limit set, typing or pasting must not push a note past it, and a Czech line under the field should say how many characters are left. An already stored note that is too long must stay intact, show by how much it exceeds the limit, and still be shortenable. Without a limit, nothing changes.

In the kind 0 branch the text field gets its value from `noteState.value as String?` and its change handler from `StateLambdas(noteState, 4)`. That handler is passed to `h0.s5_2.a` as it is, so every new text the field reports goes straight to it. Nothing between the field and the state looks at the length, and right after the field the code draws `ComposableLambdas.noteSectionContent`, so the user sees no figure either. The class takes only `noteState` and `kind`, which leaves a caller no way to ask for a limit.

The limit belongs on `BadgesContent` itself, because this class builds both the handler and the layout around the field. I add a third constructor property, `maxNoteLength`, of type `Int?` with the default `null`, where `null` means no limit. A nullable value states "no limit" more clearly than a magic number such as `Int.MAX_VALUE`, which would also make the counter line show an absurd figure. The constructor carries `@JvmOverloads`, so the two-argument form also stays available to any Java code or already compiled code that uses it.

A limit of zero or less makes no sense for a field that exists to be written in. With such a value an empty note could never grow, and the field would look broken without any explanation. I therefore reject it in an `init` block with `require`, so the mistake shows up where the object is created. The check applies to every `kind`, although only kind 0 uses the limit, because a wrong argument is wrong in either case.

For the enforcement I put a small handler, `LimitedNoteInput`, in front of the existing `StateLambdas(noteState, 4)`. What code 4 does lies in `StateLambdas`; it probably writes the text into the state. I do not want to repeat that here or add a new code there, so the wrapper only decides whether to call the existing handler. When no limit is set, `buildNoteHandler` returns the plain `StateLambdas` object, and the field receives exactly the kind of handler it receives today.

The obvious alternative is to cut the incoming text with `take(limit)`. I decide against it because of where the cut falls. If the user inserts a word in the middle of a full note, `take` keeps the new word and silently drops the end of the old text. It can also split a surrogate pair and leave half an emoji at the end. Refusing the whole change loses only what the user has just tried to add, and the counter explains why.

A plain test of `next.length <= limit` is not enough either. A note saved before the limit existed may already be longer than the limit. With the plain test, deleting one character from such a note would still give a text that is too long, so the deletion would be refused and the user would be stuck. The rule is therefore that a change is refused only if the new text is over the limit and also longer than the current one. Shortening always passes, and so does replacing text with something of the same length.

Take a limit of 5 and a state holding "Ahoj", which has 4 characters. Under the present lines, "Ahoj!" and then "Ahoj!!" both reach `StateLambdas(noteState, 4)`. Under the new lines "Ahoj!" has 5 characters, which is not above the limit, so it is passed on. "Ahoj!!" has 6 characters, which is above 5 and longer than the current 5, so the wrapper returns `Unit` without calling its target.

Now take the same limit with a stored note "Ahoj, světe" of 11 characters. The new code leaves it alone, since drawing never writes to the state. Deleting the last letter gives 10 characters, which is over the limit but shorter than 11, so it goes through. Adding an exclamation mark instead gives 12 characters, which is refused. The counter shows "Překročeno o 6 znaků" before the deletion and, once the state holds the shorter text, "Překročeno o 5 znaků" after it.

The remembered handler needs care. At present it is rebuilt when `impl.h(noteState)` is true or when `impl.L()` returns the `empty` marker. If I only changed how the handler is built, a card drawn again with a different limit and the same state would keep the old handler and enforce the old limit. I could make a second change check for the limit, but the remembered object can answer the question itself. `LimitedNoteInput` exposes its `limit`, and the condition compares that with `maxNoteLength`.

That comparison also covers switching the limit on and off. A remembered plain `StateLambdas` is not a `LimitedNoteInput`, so the safe cast gives `null`. This equals a `maxNoteLength` of `null`, and the handler is reused as today. If a limit of 5 is introduced later, `null` differs from 5 and the handler is rebuilt. If the limit is removed again, 5 differs from `null` and the plain handler returns.

The counter goes between the text field and the section, in the same layout. I open a group with `impl.W` and close it with `impl.u(false)` whether or not there is a limit, and put only the text call inside the condition, so that the group structure does not depend on the option. The existing lines use the same pair of calls around the remembered handler. The text is computed from the `value` that the field itself is given, with `null` counted as an empty note, so the field and the counter cannot disagree within one pass.

The wording follows Czech number agreement, since a fixed "Zbývá N znaků" would be wrong for small numbers. With a limit of 5, an empty note gives "Zbývá 5 znaků", a note of 2 characters gives "Zbývají 3 znaky", "Ahoj" gives "Zbývá 1 znak" and a full note gives "Zbývá 0 znaků". The form of the noun depends only on the count, so the "left" and "exceeded" messages share one helper. Length here means `String.length`, in the handler and in the counter alike, so some emoji count as more than one character.

One thing still has to be checked on a device. When a change is refused, `noteState` is not written, so nothing in this code triggers a new drawing pass. The field is controlled by its value and should probably fall back to that value, but I want to see it happen with a keyboard that composes words before committing them. If it does not, the fix belongs around the field call and not in the length rule.

Tests should pin down the handler and the text, which is why both are `internal`. `LimitedNoteInput` takes its target as a function, so a test can pass a recording lambda and verify that a text at the limit is forwarded, that one above it is not, and that an overlong note can shrink but not grow. `noteCounterText` deserves cases for 0, 1, 2, 4 and 5 characters left, and for an excess of 1, 2 and 5. Constructing the class with a limit of 0 should throw `IllegalArgumentException`, while the two-argument constructor should leave `maxNoteLength` as `null`.

@@ -4,6 +4,8 @@
  * a checkbox bound to the same state. Kind 2 and any other value go to drawTitle, which emits a
  * row with a caption and an icon button. Every path casts p2 to o0.m_2 and then to o0.q_2, so the
  * caller must pass a composer of that type, and p3 must be a Number wherever it is read.
+ * When maxNoteLength is set, kind 0 also refuses input that would make the note longer than that,
+ * and draws a line with the number of characters left between the text field and the section.
  */
 package app.calendar.image
 
@@ -14,11 +16,22 @@
 
 /**
  * Composable lambdas of the badges and challenge cards, selected by [kind].
+ *
+ * [maxNoteLength] is the largest number of characters the note of kind 0 may grow to, counted as
+ * String.length. Null, the default, means that the note has no limit and no counter is drawn. The
+ * other kinds ignore it.
  */
-class BadgesContent(
+class BadgesContent @JvmOverloads constructor(
     val noteState: o0.f1_2,
     val kind: Int,
+    val maxNoteLength: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(maxNoteLength == null || maxNoteLength > 0) {
+            "maxNoteLength must be positive, was $maxNoteLength"
+        }
+    }
+
     /**
      * Every branch, including the early returns, yields Unit. Kinds 2 and above share drawTitle:
      * for example, kind 3 reaches drawTitle's else branch and shows the second caption with
@@ -77,14 +90,17 @@
                 // throws here.
                 val value = noteState.value as String?
                 impl.W(361991624)
-                // A new StateLambdas(noteState, 4) is built when impl.h reports a change for
-                // noteState or when impl.L() returns the shared empty marker, and only a freshly
-                // built one is passed to impl.i0; otherwise the lambda read from impl.L() is
-                // reused.
+                // A new handler is built when impl.h reports a change for noteState, when impl.L()
+                // returns the shared empty marker, or when the handler read from impl.L() was built
+                // for a limit other than maxNoteLength. Only a freshly built one is passed to
+                // impl.i0; otherwise the handler read from impl.L() is reused.
                 val stateChanged = impl.h(noteState)
                 var onValueChange = impl.L()
-                if (stateChanged || onValueChange === empty) {
-                    onValueChange = StateLambdas(noteState, 4)
+                // A handler without a limit is no LimitedNoteInput, so it yields null here, which
+                // equals a maxNoteLength of null.
+                val limitChanged = (onValueChange as? LimitedNoteInput)?.limit != maxNoteLength
+                if (stateChanged || onValueChange === empty || limitChanged) {
+                    onValueChange = buildNoteHandler()
                     impl.i0(onValueChange)
                 }
                 val onValueChangeFunction = onValueChange as Function1<*, *>
@@ -92,6 +108,16 @@
                 h0.s5_2.a(value, onValueChangeFunction, fieldModifier, false, false, null, ComposableLambdas.noteLabel,
                     null, null, null, false, null, null, null, false, 0, 3, null, null, null, impl, 1573248, 1572864,
                     982968)
+                // The group is opened and closed even without a limit, so that the structure stays
+                // the same when maxNoteLength changes between null and a number.
+                impl.W(480215736)
+                if (maxNoteLength != null) {
+                    // A null value counts as an empty note.
+                    val counterText = noteCounterText(value.orEmpty().length, maxNoteLength)
+                    h0.t8_2.b(counterText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, impl, 0, 0, 131070)
+                }
+                impl.u(false)
                 ji.b_2.c(null, ComposableLambdas.noteSectionContent, impl, 48, 1)
                 ComposeOutlines.endLayout(impl, false, true, false, false)
                 return Unit
@@ -125,6 +151,40 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Change handler of the note field: the plain state lambda, or the same lambda behind a
+     * [LimitedNoteInput] when [maxNoteLength] is set.
+     */
+    private fun buildNoteHandler(): Any {
+        val handler = StateLambdas(noteState, 4)
+        if (maxNoteLength == null) {
+            return handler
+        }
+        @Suppress("UNCHECKED_CAST")
+        return LimitedNoteInput(noteState, handler as Function1<Any?, Any?>, maxNoteLength)
+    }
+
+    /**
+     * Text of the line under the note field. For example, with a limit of 5 a note of 2 characters
+     * gives "Zbývají 3 znaky", and a stored note of 11 characters gives "Překročeno o 6 znaků".
+     */
+    internal fun noteCounterText(length: Int, limit: Int): String {
+        val left = limit - length
+        return when {
+            left < 0 -> "Překročeno o ${charactersText(-left)}"
+            // The verb is plural only for 2, 3 and 4.
+            left in 2..4 -> "Zbývají ${charactersText(left)}"
+            else -> "Zbývá ${charactersText(left)}"
+        }
+    }
+
+    /** The count followed by the Czech noun in the form that the count requires. */
+    private fun charactersText(count: Int): String = when (count) {
+        1 -> "$count znak"
+        in 2..4 -> "$count znaky"
+        else -> "$count znaků"
     }
 
     /** Title row of a collapsable card: caption and an icon button toggling the state. */
@@ -232,3 +292,26 @@
         }
     }
 }
+
+/**
+ * Change handler of the note field that calls [target] only for texts the [limit] allows.
+ *
+ * A refused text is dropped as a whole and not cut, because cutting would lose the end of the note
+ * when the user inserts something in the middle of it.
+ */
+internal class LimitedNoteInput(
+    private val noteState: o0.f1_2,
+    private val target: Function1<Any?, Any?>,
+    val limit: Int,
+) : (Any?) -> Any? {
+    override fun invoke(p1: Any?): Any? {
+        val current = (noteState.value as String?).orEmpty()
+        val next = p1 as String
+        // A stored note may already be over the limit. It can still be shortened step by step, so
+        // only a text that is both over the limit and longer than the current one is refused.
+        if (next.length > limit && next.length > current.length) {
+            return Unit
+        }
+        return target(next)
+    }
+}
